The payment password dialog has no way to deal with a wrong password. Once the grid is full it hands the password to the listener and then just sits there. The digits stay in the grid, and the user can delete one and retype it, which reports the same entry again while the first check may still be running. The caller's only choices are to dismiss the dialog or to poke at it from outside. I want the caller to be able to reject an entry with a message the user can read, with the grid cleared and ready for another try. Each full entry should be reported once until the caller answers. When the user starts typing again, the normal operation message should return. A new show should start clean.

Today the dialog wires a `PasswordChangeListener` onto `passwordView`. `onChanged` is empty. `onMaxLength` forwards the password to `inputListener.inputDone` whenever a listener is set. Nothing records that an entry has been handed over. If the user deletes the last digit and types it again, the grid reaches its maximum length again and `inputDone` fires a second time. An asynchronous check on the caller's side would then run twice for what the user sees as one attempt. The comment above that block says as much: the dialog stays open until something dismisses it, and nothing describes what happens in between.

The other gap is feedback. The dialog has `messageView`, which `setOperateText` fills with something like "Withdraw", and `amountView`. There is no public way to say "that was wrong" other than dismissing. A caller that wants a retry has to dismiss the dialog and show it again. That loses context and flashes the window, and the user still gets no message. The class already owns a text view in exactly the right spot, so the error belongs there rather than in a toast managed by every caller.

I add a small amount of state. `verifying` becomes true when a full-length entry is reported. `onMaxLength` ignores further full-length entries while it is set, so one entry produces one `inputDone`. I only set it when a listener actually exists. With no listener nothing is reported, and there is nothing to wait for. `showingError` tracks whether `messageView` currently holds an error rather than the operation text. `operateText` remembers the operation message, so it can come back after the error has been read.

The new public method `showError(String)` is the caller's way of rejecting an entry. It clears `verifying` and puts the error text into `messageView`. It then calls `passwordView.clearPassword()` and `forceInputViewGetFocus()`, both of which the class already uses, so the grid is empty and the keyboard targets it again. A successful check needs nothing new: the caller dismisses, as it does today. I also expose `isVerifying()`. A caller may want to know whether a result is still outstanding, for example before deciding what the close icon should mean. It costs one line.

I considered disabling the grid while verifying, using `setEnabled` on the view. I don't know whether that custom view honours the enabled flag for its hidden input. A flag checked inside `onMaxLength` is certain to work and keeps the guarantee where the report is made. I also considered adding a separate error `TextView`. That would mean a layout id this class cannot rely on. Reusing `messageView` needs nothing outside this file.

Restoring the operation message happens in `onChanged`, which is currently empty. It fires when the user types the first digit of the new attempt, so the message only returns when the password is non-empty. The empty check matters because `clearPassword()` probably reports an empty string through `onChanged`. Without it, `showError` would wipe its own message at once. Inside `showError` I set `showingError` before clearing the grid, so the order does not depend on whether that callback fires synchronously. If `setOperateText` has never been called, restoring would set `null` and blank out whatever text the layout provides. So right after the views are looked up, I seed `operateText` from `messageView.getText()`.

`setOperateText` now stores the text. While an error is on screen it only stores it and leaves the error visible. The new operation text appears once the user starts typing again. Without an error showing it behaves exactly as before. `show()` resets `verifying`, restores the operation text if an error was left over, and still clears the password after `super.show()`. I extend that comment accordingly. The header comment and the comment above the listener block both describe the old flow and have to be rewritten. I also put a short note on `inputDone` saying what the caller is expected to do next. The `InputListener` interface itself keeps its single method, so existing implementations still compile.

A concrete case: `setOperateText("Withdraw")`, then the user fills the grid. Today `inputDone` fires. If the user then changes the last digit, it fires again, and "Withdraw" stays on screen whatever the caller thinks. With the new state, `inputDone` fires once and the retyped entry is ignored. The caller calls `showError("Wrong password")`: `messageView` shows "Wrong password" and the grid is empty. The user types "1", `onChanged("1")` runs, and `messageView` returns to "Withdraw". The next full entry is reported again, because `verifying` was cleared.

Edge cases. A caller may call `showError` synchronously from inside `inputDone`. That works: `verifying` is cleared before `onMaxLength` returns, and nothing else in that method runs afterwards. `showError` on a dialog that is not showing only sets state, and the next `show()` resets it. Dismissing through the close icon during verification is unchanged. The dialog goes away, and the caller's eventual `showError` or dismiss affects a hidden dialog, which is harmless.

A test should check several things. Two consecutive `onMaxLength` calls produce one `inputDone`. After `showError` the next full entry is reported again. `messageView` shows the error until the first non-empty `onChanged`, and then shows the remembered operation text. An empty `onChanged` from clearing does not restore the message. `show()` after an unresolved verification or a visible error starts with `verifying` false and the operation text in place.

@@ -1,7 +1,10 @@
 /*
  * Payment password prompt that shows an operation message and an amount. It reports the entered
- * password to an InputListener once the grid view reaches its maximum length. Each show clears
- * earlier input, and the close icon dismisses the dialog.
+ * password to an InputListener once the grid view reaches its maximum length and then waits for
+ * the caller's verdict: further full-length entries are ignored until the caller either dismisses
+ * the dialog or calls showError, which puts the error in place of the operation message, clears
+ * the grid and lets the user try again. Each show clears earlier input and any error, and the
+ * close icon dismisses the dialog.
  */
 package com.talsatec.personal.wigdet;
 
@@ -20,6 +23,12 @@
     private TextView messageView;
     private TextView amountView;
 
+    // Operation message as last set, restored once an error has been read and the user retypes.
+    private String operateText;
+    // True from a reported full-length entry until showError or the next show.
+    private boolean verifying;
+    private boolean showingError;
+
     public PasswordInputDialog(Context context) {
         super(context);
         setContentView(R.layout.fragment_withdraw_pwd_dialog);
@@ -31,6 +40,7 @@
         passwordView = (GridPasswordView) findViewById(R.id.payPasswordView);
         messageView = (TextView) findViewById(R.id.messageView);
         amountView = (TextView) findViewById(R.id.totalPayPriceView);
+        operateText = messageView.getText().toString();
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,25 +48,32 @@
             }
         });
 
-        // Intermediate changes are ignored; only a full-length entry triggers inputDone, so the
-        // listener receives the complete password, and the dialog stays open until something
-        // dismisses it.
+        // Only a full-length entry triggers inputDone, so the listener receives the complete
+        // password. The dialog then stays open in a verifying state, reporting nothing more, until
+        // something dismisses it or showError asks for another attempt; the first digit of that
+        // attempt brings the operation message back.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.PasswordChangeListener() {
             @Override
             public void onChanged(String password) {
-
+                if (showingError && password != null && password.length() > 0) {
+                    showingError = false;
+                    messageView.setText(operateText);
+                }
             }
 
             @Override
             public void onMaxLength(String password) {
-                if (inputListener != null) {
-                    inputListener.inputDone(password);
+                if (verifying || inputListener == null) {
+                    return;
                 }
+                verifying = true;
+                inputListener.inputDone(password);
             }
         });
     }
 
     public interface InputListener {
+        // Called once per full-length entry; answer with dismiss() or showError(String).
         void inputDone(String pwd);
     }
 
@@ -67,7 +84,10 @@
     }
 
     public void setOperateText(String text) {
-        messageView.setText(text);
+        operateText = text;
+        if (!showingError) {
+            messageView.setText(text);
+        }
     }
 
     public void setAmount(String amount) {
@@ -80,11 +100,32 @@
     public void show() {
         super.show();
         // Clearing after super.show() means a reopened dialog never displays digits typed in an
-        // earlier session.
+        // earlier session, nor an error or a pending verification left over from it.
+        verifying = false;
+        if (showingError) {
+            showingError = false;
+            messageView.setText(operateText);
+        }
         passwordView.clearPassword();
     }
 
     public void showSoftKeyboard() {
         passwordView.forceInputViewGetFocus();
     }
+
+    /**
+     * Reports a failed verification: shows the error where the operation message was, clears the
+     * grid and reopens it for input. The operation message returns with the first digit typed.
+     */
+    public void showError(String error) {
+        verifying = false;
+        showingError = true;
+        messageView.setText(error);
+        passwordView.clearPassword();
+        passwordView.forceInputViewGetFocus();
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
 }
